When a failed job's output download throws, the exception is silently swallowed. When an event has an unknown type, the error names only the type. Both problems lose information. These messages should identify the job and service, say what happens to the failure or event, and keep the download exception, so problems can be traced.

Two error paths in the event loop drop context today. The first is in the branch for CE_COMMUNICATION_ERROR, CE_DIED, APPLICATION_ERROR and CE_FAILED. Here an IOException from downloadResults lands in an empty catch with the comment "ignore exceptions for failed procedures". The procedure is still reported failed, but without output files, and nothing records why they are missing. The second is the final else for unknown event types. It logs only "Don't know how to process event type " plus the type. Right after it, eventProcessed moves the event out of the pending queue, so the event is gone for good. A log line that names neither the job nor the service is then all that is left of it.

I want to keep the current behaviour: a failed job stays failed, and an unknown event is still consumed. Raising or rethrowing is out of the question. Rethrowing the IOException would hit the outer catch (Exception e) in run, abort the pass and leave the event at the head of the queue. That would retry a failed job's download on every pass. The FINISHED branch already turns a download error into OUTPUT_FILE_TRANSFER_FAILED, and a failed job has nothing similar to convert into. So the right fix is a warning that carries jobID, the event type, this.rcm.getServiceURI() and the exception itself. That way the stack trace survives. For unknown types, the error message gains the job ID and the service URI and says the event is discarded. I turn that else into a braced block so a short comment can explain why the event is dropped.

Take job "j42" with a CE_FAILED event whose download throws "connection reset". Today that gives no log line and a failure without files. Afterwards it gives a WARN "Could not download output files of failed procedure j42 (event CE_FAILED) from <service URI>, reporting the failure without them", with the exception attached, and then the same procedureFailed call. An unknown type for "j42" today logs "Don't know how to process event type X". Afterwards it logs the type, "for procedure j42", the service URI and "; the event is discarded".

Callers see no change in behaviour, only in log output. The unknown-type message changes its text on purpose. A test should check that procedureFailed is still called once when the download throws, and that an unknown event is still marked processed.

@@ -147,7 +147,11 @@
 									event.put("Output files", resultFiles);
 							}
 							catch (IOException ioe) {
-								// ignore exceptions for failed procedures
+								// The failure itself is still reported below, only without output files,
+								// but the lost download is logged so it can be traced to the job.
+								m_log.warn("Could not download output files of failed procedure " + jobID
+										+ " (event " + event.getType() + ") from " + this.rcm.getServiceURI()
+										+ ", reporting the failure without them", ioe);
 							}
 
 							this.procMgr.procedureFailed(event);
@@ -222,8 +226,12 @@
 			        	} else
 			        	if (event.getType().equals(ProcedureEventType.CE_UPDATE_CHEM_SAMP)) {
 			        		this.procMgr.procedureProgressed(event);
-			        	} else
-			        		m_log.error("Don't know how to process event type " + event.getType());
+			        	} else {
+			        		// Unknown events are still marked processed below, so they are dropped for
+			        		// good; the message names the job so the lost event can be traced.
+			        		m_log.error("Don't know how to process event type " + event.getType() + " for procedure " + jobID
+			        				+ " from " + this.rcm.getServiceURI() + "; the event is discarded");
+			        	}
 
 						// Moves the event from the pending queue to the processed list; skipping
 						// this would make the loop see the same event forever.
